The store can be read safely per mode, but it cannot be emptied safely. A caller that wants to replay suspended tasks and start afresh has to collect them and then clear the public lists itself, outside the store's lock. Anything recorded between those two moments is wiped without ever being replayed or seen. Callers need a way to take everything one mode holds, tasks, callbacks and replay queue, and leave that mode empty as a single step. Discard callbacks also need to be recorded, and every mode's callbacks read, under the same lock. Existing calls and lists must keep working.

The store keeps a pair of lists per mode, one for tasks and one for callbacks, and the lists are public fields. The header promises that each method locks the store itself, and that holds for methods only. A call made directly on a field such as suspendTasks goes to a plain ArrayList and takes no lock at all. So the class protects recording and reading, but it leaves emptying to whoever holds a reference to it.

That matters because emptying really happens from outside. StateChangeListener calls store.collect(mode).flush() and also calls clear() on all six lists directly. Looking at collect, the Suspend branch walks suspendTasks and puts each task.request into a new queue, and the entries stay where they are. Reading and removing are therefore two separate operations, with nothing holding them together.

A concrete case shows the cost. Say suspendTasks holds requests A and B. The caller collects and gets a queue with A and B, then flushes it. While that runs, another thread suspends C, so the list now holds A, B and C. The caller then calls suspendTasks.clear(), and all three go. A and B have been replayed, but C was never in the queue and is no longer in the store. There is no exception and no trace, just a task that never runs.

There is a second, quieter hazard in the same place. ArrayList is not safe for concurrent structural changes, and a clear() outside the lock can overlap an add made inside it. The adding side does everything right and can still end up with a damaged list, because a lock only helps when both sides take it. I cannot repair that by locking more inside the add methods; the removal itself has to move into the store.

So I want one method, drain, which takes a mode, captures what it holds and empties it while holding the store's monitor. With the same example, drain(TaskRunMode.Suspend) returns A and B in tasks and the same two requests in replay, and suspendTasks is empty by the time the lock is released. C either arrives before the drain and is part of the result, or arrives after it and stays in the store for the next one. No moment remains in which it can be lost.

The result needs three parts, so I give it a small nested type, Drained, with tasks, callbacks and replay. Returning only the queue would be shorter, but then a caller would still have to fetch and clear the callbacks separately, which is the same gap again. A plain list would also be of little use for suspended work, since ABSettingsTaskQueue is what callers flush today. For a mode other than Suspend the replay queue is simply empty, which is what collect already gives.

Inside drain I build on tasksFor, callbacksFor and collect instead of copying the lists by hand. Each of them synchronizes on the store, and Java monitors are reentrant, so calling them with the lock held is fine. It also keeps the definition of what a mode contains in the readers. The order is deliberate: everything is copied before anything is cleared, so if building the queue throws, the store still has all its entries and the caller can try again.

I considered making collect itself remove what it returns. That would be the smallest change, but it would silently alter a method that FeedTaskDowngradeStrategy also calls for suspended tasks, and that caller probably expects the entries to remain. Making the fields private or wrapping them is no better, because the listener uses them directly and would stop compiling. Collections.synchronizedList does not help either: its default mutex is the wrapper and not the store, and two individually safe calls would still leave the gap between them. Hence a new method, with the old ones behaving as they do.

The flush stays with the caller. Running it inside drain would hold the store's lock while requests are replayed, and a replayed request may well lead to another task being recorded, possibly from a different thread that would then have to wait. Handing the queue out means the replay happens with the lock free. It also settles the case of a request that is suspended again during its own replay: it lands in an already emptied list and is kept for the next drain.

Callbacks need two small additions for this to be complete. The header speaks of callback lists for the normal and suspended cases only, yet the store also has a discardCallbacks list, which the listener clears. Draining the discard mode should hand over that list too, so it deserves an addDiscardCallback that records under the lock like its counterparts. And callbacksFor gives the locked copy of a mode's callbacks that tasksFor gives for tasks, with an empty list for any mode outside the three.

One limit I accept: a task and its callback are recorded through separate calls, so a drain can fall between them and the callback then turns up in the following batch. It is delayed and not lost, and pairing them would need a different recording call. The fields also stay open, so I put a comment beside them saying that direct calls bypass the lock and that drain is the way to empty them. The listener only benefits once it is moved over to drain, which is a separate step.

A test should pin the handover first: suspend two requests and one callback, drain Suspend, and expect two tasks, one callback and a replay queue with both requests, with a second drain returning nothing. Next, suspend a third request after the first drain and expect exactly that one from the second. Draining Discard should leave the normal and suspended lists alone and give an empty replay queue. Finally, collect and tasksFor called twice in a row should return the same entries both times, so that reading never turns into taking.

@@ -1,8 +1,8 @@
 /*
  * Records, for one policy, which tasks ran, were discarded or were suspended, plus callback lists
- * for the normal and suspended cases. Each method here locks the store itself. Suspended entries
- * keep the whole request so collect can replay them, while normal and discarded entries keep only
- * the key.
+ * for each of those cases. Each method here locks the store itself. Suspended entries keep the
+ * whole request so collect can replay them, while normal and discarded entries keep only the key.
+ * Reading a mode leaves it as it was; drain hands a mode over and empties it in one locked step.
  */
 package app.ui;
 
@@ -11,6 +11,8 @@
 import java.util.List;
 
 public final class TaskStore implements TaskCollector {
+    // Calls made directly on these lists do not take the store's lock. Use the add methods to fill
+    // them and drain to empty them, so that nothing recorded meanwhile is lost.
     public final List<TaskInfo> normalCallbacks = new ArrayList<>();
     public final List<TaskEntry> normalTasks = new ArrayList<>();
     /**
@@ -21,6 +23,21 @@
     public final List<TaskInfo> discardCallbacks = new ArrayList<>();
     public final List<TaskEntry> suspendTasks = new ArrayList<>();
     public final List<TaskInfo> suspendCallbacks = new ArrayList<>();
+
+    /**
+     * What one mode held when it was drained. The replay queue is empty for any mode but Suspend.
+     */
+    public static final class Drained {
+        public final List<TaskEntry> tasks;
+        public final List<TaskInfo> callbacks;
+        public final ABSettingsTaskQueue replay;
+
+        Drained(List<TaskEntry> tasks, List<TaskInfo> callbacks, ABSettingsTaskQueue replay) {
+            this.tasks = tasks;
+            this.callbacks = callbacks;
+            this.replay = replay;
+        }
+    }
 
     public TaskStore(TaskPolicy policy) {
         this.policy = policy;
@@ -71,6 +88,12 @@
         }
     }
 
+    public final void addDiscardCallback(TaskInfo callback) {
+        synchronized (this) {
+            discardCallbacks.add(callback);
+        }
+    }
+
     /**
      * Returns a copy taken under the lock, so callers may iterate while tasks are still being
      * added.
@@ -90,6 +113,24 @@
         }
     }
 
+    /**
+     * The callback counterpart of tasksFor, copied under the lock in the same way.
+     */
+    public final List<TaskInfo> callbacksFor(TaskRunMode mode) {
+        synchronized (this) {
+            switch (mode) {
+                case Normal:
+                    return new ArrayList<>(normalCallbacks);
+                case Discard:
+                    return new ArrayList<>(discardCallbacks);
+                case Suspend:
+                    return new ArrayList<>(suspendCallbacks);
+                default:
+                    return Collections.emptyList();
+            }
+        }
+    }
+
     @Override
     public final ABSettingsTaskQueue collect(TaskRunMode mode) {
         // Only Suspend yields entries; any other mode gives an empty queue.
@@ -98,7 +139,7 @@
             switch (mode) {
                 case Suspend:
                     for (TaskEntry task : suspendTasks) {
-                        // Uses the request kept by addSuspend.
+                        // Uses the request kept by addSuspend. The entry stays until drain.
                         list.add(task.request);
                     }
                     break;
@@ -108,4 +149,32 @@
             return list;
         }
     }
+
+    /**
+     * Takes everything one mode holds and leaves that mode empty. Whatever is added afterwards waits
+     * for the next drain. The replay queue is not flushed here, so callers flush it without the lock.
+     */
+    public final Drained drain(TaskRunMode mode) {
+        synchronized (this) {
+            // Copy before clearing: if building the queue throws, nothing has been removed.
+            Drained drained = new Drained(tasksFor(mode), callbacksFor(mode), collect(mode));
+            switch (mode) {
+                case Normal:
+                    normalTasks.clear();
+                    normalCallbacks.clear();
+                    break;
+                case Discard:
+                    discardTasks.clear();
+                    discardCallbacks.clear();
+                    break;
+                case Suspend:
+                    suspendTasks.clear();
+                    suspendCallbacks.clear();
+                    break;
+                default:
+                    break;
+            }
+            return drained;
+        }
+    }
 }
